The layout chooser fails silently when it has nothing to show. If the college_frame assets cannot be listed, the error is only printed and the grid stays blank. An empty folder gives the same blank grid. In chooser mode the editor that asked for a layout is left waiting until the user thinks to press back. The listing also runs on the UI thread while the screen is being created.

Wanted: the listing no longer blocks screen creation. When nothing can be offered, the user is told why and the screen backs out the same way a back press does.

Today `onCreate` builds the whole item list synchronously. It calls `listFiles("college_frame")` inside a try block, wraps the result in a `GridViewAdapter` and sets it on `gridView`. The catch clause only calls `e.printStackTrace()`. If `getAssets().list` throws, no adapter is ever set, and the user sees an empty grid with a back button and no explanation. The comment right above the try block says exactly that, so the gap is already acknowledged in the code.

There is a second, quieter case. `listFiles` guards against a null array and keeps only names that contain ".png". If the folder exists but holds no matching names, it returns an empty list. The adapter is created and set with zero items, and the result looks identical to the failure case: a blank grid.

Both cases matter most in chooser mode. Callers are known to come from two directions: `Buttonspage` opens this screen to start a collage, and `MainCollegeActivity` opens it through an intent to pick a new layout. In chooser mode the editor is waiting in `onActivityResult`. With an empty grid nothing can be tapped, so no result arrives until the user presses back on their own. That back press already does the right thing: `onBackPressed` calls super, which finishes with the default RESULT_CANCELED and no data, and it skips relaunching `Buttonspage` when `choosedFromGridClickFlag` is set. In start mode the same method brings the existing `Buttonspage` forward with CLEAR_TOP and SINGLE_TOP.

That makes the fix simple in shape. When there is nothing to choose, I tell the user with a Toast and then call `onBackPressed()` myself. The screen leaves exactly as a manual back press would, in both modes. I considered writing a separate exit path, with `setResult(RESULT_CANCELED)` and `finish()` for chooser mode and an explicit intent to `Buttonspage` otherwise. That would duplicate what `onBackPressed` already encodes and could drift from it. Reusing the method keeps one definition of how this screen backs out.

I also want to tell a failed listing apart from an empty one. The messages should not lie: "Collage layouts could not be loaded" when the listing threw, and "No collage layouts are available" when it succeeded but found no PNG names. `listFiles` never returns null; it returns an empty list even when the asset manager gives back null. So I can use a null result to mean "the call threw" and an empty list to mean "nothing matched". That keeps `listFiles` itself unchanged apart from its comment.

The listing itself moves to a background thread. `getResources().getAssets().list` reads the APK's asset table, and doing it during `onCreate` delays the first frame of a screen that also initialises ads. A plain `Thread` with a `Runnable`, handing its result back through `runOnUiThread`, is enough. It uses nothing beyond the platform and fits the anonymous-class style the file already uses for its listeners. An `AsyncTask` or an executor would add machinery this one-shot load does not need.

Moving the work off the UI thread creates a lifetime problem. The callback can arrive after the activity has been finished, for example when the user presses back before the listing completes, or after it has been destroyed by a configuration change. Setting an adapter on a dead view hierarchy is harmless. But showing a Toast and calling `onBackPressed()` on a dead activity is not: it would start `Buttonspage` a second time or send a second result. So I keep a `destroyed` flag, set it in an `onDestroy` override, and ignore the callback when either that flag or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because the latter needs a newer API level than I can assume here.

The loaded items also need to live somewhere stable. Today the list exists only as the argument passed to the adapter. I am adding a `frameItems` field that the UI-thread callback fills and hands to `GridViewAdapter`. The click listener keeps using `position` directly, so this changes nothing about what is sent. It just makes clear that the position indexes this list, which the header comment promises.

The click listener can stay attached in `onCreate` as it is. While loading is in progress no adapter exists, so no item can be clicked, and once the adapter is set every position it reports is inside `frameItems`. A range guard would only restate what the GridView already guarantees. The redundant if/else around `startActivity(localIntent)` is not part of this task, so I leave it alone.

Examples under both versions. Suppose the folder lists "1.png", "2.png" and "thumbs.db". Before, two items appear, and tapping the second cell sends grid_item_no 1. After, the same two items appear in the same listing order once the background load finishes, and the second cell still sends grid_item_no 1. The filter and order are untouched, so callers indexing their own lists still line up. Now suppose `list` throws an IOException. Before, a stack trace is printed and the grid stays blank. In chooser mode the editor gets nothing until the user backs out. After, the stack trace is still printed and `onFramesLoaded(null)` runs. The user sees "Collage layouts could not be loaded", and `onBackPressed()` ends the screen. In chooser mode the editor receives RESULT_CANCELED with no data; in start mode `Buttonspage` comes back to the front. An empty folder follows the same route with "No collage layouts are available".

Several comments become false and need mending. The class header says `listFiles` builds the list before the click listener is attached, which is no longer true. The comment over the old try block describes behaviour that is going away. The comment in `listFiles` should mention that it now runs off the UI thread and that a thrown exception is the caller's signal of failure. The comment in `onBackPressed` should note that it is also the exit path when no layouts load. The new code needs an import for `android.widget.Toast`. Nothing else changes in the imports, since `ArrayList` and `List` are already there.

For callers, the intent extras are unchanged: `show_chooser_from_grid_click` in and `grid_item_no` out. `onBackPressed` remains public with the same behaviour, so the test's direct call to `grids.onBackPressed()` still compiles and behaves as before. One thing the test may now notice: if the test environment packages no PNGs under college_frame, the activity probably backs out on its own once the main looper runs the callback. That is the intended outcome, and the test still has to be checked against it.

A test should pin down four things. First, with a folder containing PNGs, the adapter eventually holds exactly those items in listing order, and a tap in chooser mode returns the tapped index with RESULT_OK. Second, with an empty listing the activity finishes. In chooser mode it does so with RESULT_CANCELED; in start mode it does so with an intent for `Buttonspage` carrying CLEAR_TOP and SINGLE_TOP, and a Toast is shown. Third, a listing that throws produces the "could not be loaded" message rather than the empty one. Fourth, finishing the activity before the background callback runs leads to no Toast and no second back navigation.

Concurrency risk is limited. The worker thread only calls `listFiles`, which touches resources and builds a fresh list. All mutation of `frameItems`, `mAdapter`, `gridView` and the `destroyed` check happens on the UI thread, both inside `runOnUiThread` and in `onDestroy`. No field is shared across threads without that hop, so no extra synchronisation is needed.

@@ -2,8 +2,9 @@
  * Lets the user pick a collage layout from PNG thumbnails stored under the college_frame assets
  * folder. It runs in two modes chosen by the show_chooser_from_grid_click extra: as a chooser it
  * returns the tapped position to its caller as grid_item_no, otherwise it starts
- * MainCollegeActivity with that position. listFiles builds the item list before the click listener
- * is attached, and the position is an index into that filtered list.
+ * MainCollegeActivity with that position. listFiles builds the item list on a background thread
+ * and the grid receives it once ready; the position is an index into that filtered list. When no
+ * layout can be listed the user is told so and the screen backs out as a back press would.
  */
 package com.torvilio.collageframessandep.lvnyass;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -26,6 +28,13 @@
     GridView gridView;
 
     private GridViewAdapter mAdapter;
+    /**
+     * Frames found in the college_frame assets folder, in the order the grid shows them. Filled
+     * on the UI thread once the background listing has finished.
+     */
+    private final List<GridViewItem> frameItems = new ArrayList<GridViewItem>();
+    /** Set in onDestroy so a late listing result is not applied to a dead screen. */
+    private boolean destroyed = false;
     Intent localIntent;
     /**
      * True only when the launching intent carries show_chooser_from_grid_click set to true; it
@@ -59,15 +68,9 @@
 
         gridView = findViewById(R.id.gridView);
 
-        // If the asset listing throws, the error is only printed: no adapter is set and the grid
-        // shows nothing.
-        try {
-            mAdapter = new GridViewAdapter(this, listFiles("college_frame"));
-            gridView.setAdapter(mAdapter);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The asset listing runs off the UI thread; the adapter is set once it finishes, and an
+        // empty or failed listing is reported to the user instead of leaving a blank grid.
+        loadFrames();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,9 +115,60 @@
         });
     }
 
+    private void loadFrames() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<GridViewItem> loaded = null;
+                try {
+                    loaded = listFiles("college_frame");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<GridViewItem> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFramesLoaded(result);
+                    }
+                });
+            }
+        }, "SelectGridsFrameLoader");
+        loader.start();
+    }
+
+    /**
+     * Applies the listing result on the UI thread. A null list means the listing threw; an empty
+     * list means the folder holds no .png names. Both leave the screen after telling the user.
+     */
+    private void onFramesLoaded(List<GridViewItem> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            showNoFrames(loaded == null);
+            return;
+        }
+        frameItems.clear();
+        frameItems.addAll(loaded);
+        mAdapter = new GridViewAdapter(this, frameItems);
+        gridView.setAdapter(mAdapter);
+    }
+
+    private void showNoFrames(boolean failed) {
+        String message = failed
+                ? "Collage layouts could not be loaded"
+                : "No collage layouts are available";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Leave exactly as a back press would: RESULT_CANCELED in chooser mode, Buttonspage
+        // otherwise.
+        onBackPressed();
+    }
+
     private List<GridViewItem> listFiles(String folderName) throws IOException {
-        // AssetManager lists names relative to the folder; null is guarded, and only names
-        // containing .png anywhere are kept, in listing order.
+        // Runs on the loader thread. AssetManager lists names relative to the folder; null is
+        // guarded, and only names containing .png anywhere are kept, in listing order. A thrown
+        // exception tells the caller the listing failed.
         String[] frameList = getResources().getAssets().list(folderName);
         List<GridViewItem> frameImageList = new ArrayList<GridViewItem>();
         if (frameList != null) {
@@ -137,7 +191,7 @@
     public void onBackPressed()
     {
         // Returns to the existing Buttonspage rather than starting another instance, or to the
-        // editor that asked for a layout.
+        // editor that asked for a layout. Also used when no layouts could be loaded.
         super.onBackPressed();
         Intent gobackIntent=new Intent(getApplicationContext(),Buttonspage.class);
         gobackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -146,4 +200,10 @@
         if (!choosedFromGridClickFlag) startActivity(gobackIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
